An extra-service card can show values left over from the item it displayed before. If the new item has no selected option, the old item's prices stay on screen. The left margin that FULL gives the first option row, and any additional top margin, also survive into items that do not ask for them. The result depends on bind order, and a stale price misleads the user. Prices and option row margins should follow from the bound item alone, with both prices hidden when nothing is selected. Row side margins must also not swap in right-to-left layouts.

The weakness is that binding is partly conditional. Three pieces of view state are written only when the item happens to ask for them, and nothing writes them back otherwise. A holder that is bound once never shows the difference, but a holder that is bound again with another item does. ViewHolderFactory23 creates these holders from a ViewGroup, so they are probably recycled by a list, and repeated binds are then the normal case.

The most serious piece is the price block in bindWidget. It looks for the first selected option and touches the price views only if that option exists. The comment above it admits as much: when none is selected, the price views and their margin keep whatever they held before. For a fresh view that means the layout's initial content, but for a reused view it means the prices of a different service.

Take item A with a selected option whose newPrice is 990 and whose oldPrice is 1290, followed by item B with two options, neither selected. Under the present lines, binding A writes both prices and sets the top margin of newPrice to the md margin. Binding B then skips the whole block, so B's card still advertises 990 with 1290 beside it. Under the new lines, binding B sets newPrice and oldPrice to gone, and the card makes no claim about a price it does not have.

Hiding is the right answer for the unselected case, because the item supplies prices only through its options. Falling back to the first option's price would invent a selection the data does not contain. Writing an empty string would leave the margin of newPrice in place around nothing. Setting newPrice visible exactly when there is a selected option also brings the view back on the next bind that has one. For oldPrice I keep relying on setTextOrHide to show it again, which the present code already needs whenever an item without an old price is followed by one that has it.

The second piece is the left margin of the first option row. The FULL branch calls updateMargins with expandedMargin on option1.root, and the MEDIUM branch has no counterpart. Suppose the layout gives that row a left margin of 0 and expandedMargin resolves to 16 px. A holder bound as FULL and then as MEDIUM leaves the row at 16 px under the present lines, while a holder bound only as MEDIUM shows it at 0. Under the new lines both holders end at 0.

The third piece is the top margin. In bindRow, additionalMargin is resolved to pixels and applied inside a let, so a null value leaves the row as it is. If one item asks for 8 px and the next has null, the second item's rows keep the 8 px. The margin is shared by all visible rows of the card, so the leftover spacing adds up over three rows and makes cards of the same kind differ in height.

To restore a margin I need to know what it was before any bind changed it. Resetting to 0 would be simpler, but the layout may declare non-zero margins on these rows, and a reset to 0 would then silently restyle every card. So I read the left and top margins from the rows' own layout params and keep them for the life of the holder. The new property is a lazy one, like expandedMargin and the other margins beside it.

The moment of that read matters. It has to happen before the first write to those margins, and it must not run during construction, because createView may be called from the base class before this class's own properties are initialised. A lazy value that bindRows reads just before it writes the margins satisfies both conditions, provided that bindRows is the only place that writes them. That is why the FULL branch and bindRow both give up their own margin code: if the FULL branch kept its call, the first read could capture the expanded margin as if it were the layout's.

With that, bindRows computes both margins for each row and always writes them. The left margin is expandedMargin for the first row in FULL, and the captured value otherwise. The top margin is the resolved additionalMargin, or the captured value when it is null. An alternative is to add the missing else branches where the margins are written today, but then the rule for one row would still be spread over the variant branch and bindRow, and the next conditional margin could easily repeat the mistake.

There is a further fault in the present top-margin code. It calls setMargins, whose parameters are left, top, right and bottom, but it passes marginStart and marginEnd for the sides. In a right-to-left layout where the row declares no relative margins, marginStart is the right margin, so each bind with an additionalMargin exchanges the two sides. In FULL this would even move the expanded margin to the right. Writing left and top through updateMargins leaves the right and bottom margins alone, so the swap disappears, and in left-to-right layouts the sides come out as they do now.

For rows without an option, the margins are now written as well, although bindRow hides those rows. That is harmless, since a gone row takes no space in common layouts, and the next bind that shows the row writes its margins anyway. SHORT does not go through bindRows and sets all three rows to gone, so it needs no margin handling either. A holder bound as SHORT after FULL still has the expanded margin on a hidden row, and the next MEDIUM bind replaces it.

I move the price code into a bindPrices function next to bindRows, as bindWidget already delegates rows and the tag in the same way. The rule for the top margin of newPrice is unchanged: the md margin when there is an old price and 0 when there is none. The unselected case returns early and does not touch that margin, because the view is gone and any later selection writes it again. The file's opening comment, which says that margins come from three dimension resources, also has to change.

Callers are not affected in how they use the class. The constructor still takes a ViewGroup, and the row click listener still passes the item and the option. What a user can notice is limited to the outcomes described above. One thing still has to be checked in the layout: whether other views are positioned relative to newPrice, since hiding it could let them move in a card with no selection.

Tests should bind one holder twice and compare it with a fresh holder bound once with the second item. The pairs worth pinning are a selected option followed by none, FULL followed by MEDIUM, and an additionalMargin followed by null, checking price visibility and the rows' left and top margins. I would also bind the reverse order of the first pair, so that the prices are seen to return. A right-to-left case that binds the same item twice with different side margins on a row should show that those margins stay where they were.

@@ -4,7 +4,9 @@
  * to bindRows and bindRow for up to three options, bindTag for the status tag and loadImage for
  * icons, while click listeners pass the item to itemActions. Image loads are queued through Coil,
  * and only a failed load changes the view, by hiding it. Margins come from three lazily read
- * dimension resources kept for the life of the holder.
+ * dimension resources kept for the life of the holder, and from the option rows' own layout margins,
+ * which are read once before the first bind changes them. bindPrices and bindRows set prices and row
+ * margins from the item alone, so nothing is carried over when a holder is bound again.
  */
 package unnamed
 
@@ -45,6 +47,18 @@
         rootGroup.resources.getDimensionPixelSize(R.dimen.revolution_extra_services_option_background_margin)
     }
 
+    /**
+     * Left and top margins that the layout gives each option row. They are first read in bindRows,
+     * before any bind has changed them, and serve as the values to return to when an item asks for
+     * no special margin.
+     */
+    private val optionRowMargins = lazy {
+        listOf(binding.option1, binding.option2, binding.option3).map { row ->
+            val params = row.root.layoutParams as MarginLayoutParams
+            params.leftMargin to params.topMargin
+        }
+    }
+
     override fun createBinding(rootGroup: ViewGroup): ExtraServicesBinding {
         return ExtraServicesBinding.inflate(LayoutInflater.from(context), rootGroup, false)
     }
@@ -67,27 +81,7 @@
         val isAdded = item.isAdded
         val displayParams = item.displayParams
 
-        // Only the first selected option sets the prices; when none is selected, the price views
-        // and their margin keep whatever they held before.
-        val selectedOption = item.options.find { it.isSelected }
-        if (selectedOption != null) {
-            val newPrice = selectedOption.newPrice
-            val oldPrice = selectedOption.oldPrice
-
-            binding.newPrice.text = newPrice.formatRubles(context)
-            binding.oldPrice.setTextOrHide(oldPrice?.formatRubles(context))
-
-            binding.newPrice.updateLayoutParams<MarginLayoutParams> {
-                // A top margin appears only when an old price is shown: an old price present gives
-                // the md margin dimension, and none gives 0.
-                val marginTop = if (oldPrice == null) {
-                    0
-                } else {
-                    context.resources.getDimensionPixelSize(R.dimen.revolution_extra_services_md_horizontal_margin)
-                }
-                updateMargins(top = marginTop)
-            }
-        }
+        bindPrices(item)
 
         val backgroundRes = if (isAdded) {
             R.drawable.bg_shape_button_tertiary
@@ -169,11 +163,6 @@
                 bindTag(status)
             }
             DisplayVariant.FULL -> {
-                // Only FULL sets this extra left margin on the first option row.
-                option1.root.updateLayoutParams<MarginLayoutParams> {
-                    updateMargins(left = expandedMargin.value)
-                }
-
                 fullIcon.loadImage(iconUrl)
                 bindRows(item)
                 bindTag(status)
@@ -205,12 +194,56 @@
 
     /**
      * Maps the first three options to the three rows by position; a missing option hides its row,
-     * and options past the third are not shown, e.g. two options leave option3 gone.
+     * and options past the third are not shown, e.g. two options leave option3 gone. The left and
+     * top margins of every row are written on each bind, while right and bottom are kept.
      */
     private fun ExtraServicesBinding.bindRows(item: ExtraServiceVo) {
-        bindRow(item, option1, item.options.firstOrNull())
-        bindRow(item, option2, item.options.getOrNull(1))
-        bindRow(item, option3, item.options.getOrNull(2))
+        val displayParams = item.displayParams
+        val isFull = displayParams.displayVariant == DisplayVariant.FULL
+
+        // additionalMargin is a dimension resource id; null leaves each row its layout top margin.
+        val additionalTop = displayParams.additionalMargin?.let { margin ->
+            context.resources.getDimensionPixelSize(margin)
+        }
+
+        listOf(option1, option2, option3).forEachIndexed { index, row ->
+            val (layoutLeft, layoutTop) = optionRowMargins.value[index]
+            // Only FULL gives the first option row the expanded left margin.
+            val marginLeft = if (isFull && index == 0) expandedMargin.value else layoutLeft
+
+            row.root.updateLayoutParams<MarginLayoutParams> {
+                updateMargins(left = marginLeft, top = additionalTop ?: layoutTop)
+            }
+            bindRow(item, row, item.options.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the prices of the first selected option. With no option selected both price views are
+     * hidden, so the card never shows the prices of an item bound before.
+     */
+    private fun ExtraServicesBinding.bindPrices(item: ExtraServiceVo) {
+        val selectedOption = item.options.find { it.isSelected }
+
+        newPrice.isVisible = selectedOption != null
+        if (selectedOption == null) {
+            oldPrice.isGone = true
+            return
+        }
+
+        newPrice.text = selectedOption.newPrice.formatRubles(context)
+        oldPrice.setTextOrHide(selectedOption.oldPrice?.formatRubles(context))
+
+        // A top margin appears only when an old price is shown: an old price present gives the md
+        // margin dimension, and none gives 0.
+        val marginTop = if (selectedOption.oldPrice == null) {
+            0
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.revolution_extra_services_md_horizontal_margin)
+        }
+        newPrice.updateLayoutParams<MarginLayoutParams> {
+            updateMargins(top = marginTop)
+        }
     }
 
     /**
@@ -264,16 +297,6 @@
             secondText.setTextColorRes(textColor)
             secondText.setBackgroundTintRes(backgroundColor)
 
-            // additionalMargin is a dimension resource id, resolved to pixels and applied as the
-            // top margin while the other three margins are kept.
-            item.displayParams.additionalMargin?.let { margin ->
-                val marginValue = context.resources.getDimensionPixelSize(margin)
-
-                root.updateLayoutParams<MarginLayoutParams> {
-                    setMargins(marginStart, marginValue, marginEnd, bottomMargin)
-                }
-            }
-
             root.setOnClickListener { itemActions.onOptionClick(item, optionVo) }
         } else {
             root.isGone = true
